A load that begins before the drawable has been given bounds immediately requests a 0 by 0 image, and the real size is never reported once layout supplies it. Callers should be able to opt in to having such loads wait for usable bounds. Existing callers must keep today's immediate answer.

`getSize` calls `cb.onSizeReady` straight away with whatever `bounds` holds at that moment. A drawable created before layout has empty bounds, so the callback receives 0 and 0. Since `getSize` keeps no reference to the callback, a later `setBounds(0, 0, 300, 200)` cannot correct the request. The empty body of `removeCallback` fits this design, because there is nothing to forget.

I want the wait to be optional. The comment on `getSize` documents the 0 by 0 answer, and a load that waits for bounds that never arrive would never finish, so changing the default could silently stall someone. The existing caller builds its instance with `AsyncDrawable().apply`, so a property that defaults to false leaves that construction and its behaviour alone. Asking every caller to delay its load until layout would also work, but it repeats bookkeeping that the target can do itself in `onBoundsChange`.

With `waitForBounds` set to true and empty bounds, `getSize` stores the callback. When the bounds become 300 by 200, the callback receives 300 and 200 instead of the earlier 0 and 0. If the bounds are already 300 by 200 when the load begins, it gets those values at once in either mode. I keep a set rather than a single callback because a Glide request with a thumbnail can ask the same target for its size more than once. The set is copied and cleared before anyone is notified, since `onSizeReady` may deliver a cached result synchronously and lead back into this target. `removeCallback` now has to drop the stored callback, otherwise a cancelled load would still be told a size.

`super.onBoundsChange` must still run first so that the wrapped content keeps receiving its bounds. Tests should pin down the default 0 by 0 answer, a single notification after the first non-empty bounds, no notification while the bounds stay empty, and none after `removeCallback`.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.glideextensions
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -52,12 +53,29 @@
         this.request = request
     }
 
+    /** When true, a load that begins with empty bounds waits until non-empty bounds are set. */
+    var waitForBounds: Boolean = false
+    private val pendingSizeCallbacks = mutableSetOf<SizeReadyCallback>()
+
     /**
      * Answers at once with the current bounds, so bounds must be set before the load begins; empty
-     * bounds report 0 by 0.
+     * bounds report 0 by 0, unless [waitForBounds] defers the answer to [onBoundsChange].
      */
     override fun getSize(cb: SizeReadyCallback) {
-        cb.onSizeReady(bounds.width(), bounds.height())
+        if (waitForBounds && bounds.isEmpty) {
+            pendingSizeCallbacks.add(cb)
+        } else {
+            cb.onSizeReady(bounds.width(), bounds.height())
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (!bounds.isEmpty) {
+            val callbacks = pendingSizeCallbacks.toList()
+            pendingSizeCallbacks.clear()
+            callbacks.forEach { it.onSizeReady(bounds.width(), bounds.height()) }
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +112,7 @@
     }
 
     override fun removeCallback(cb: SizeReadyCallback) {
+        pendingSizeCallbacks.remove(cb)
     }
 
     private companion object {
